When no controller can be created for a widget, the log does not help find out why. A widget type without a registered controller yields null in silence, and an exception thrown inside a controller's constructor is logged as "null". Each failure should leave a log entry that names the widget type or controller involved and the real cause. Callers should still get null.

createController has two ways to return null, and neither explains itself well. If controllerClasses has no entry for widget.getClass(), control falls through to the last return and nothing is logged. If something throws, one catch for Exception logs the widget and e.getMessage(), then returns null. That message is poor precisely where it matters most: the controller is built reflectively, so an exception from its constructor arrives wrapped in an InvocationTargetException, whose own message is null. The stack trace is dropped as well, and the controller class is named only when e.getMessage() happens to contain it.

Take a controller whose constructor throws IllegalStateException("no layout"). Today the log line ends in ": null" and the words "no layout" appear nowhere. With the new handling the line names the controller class and the widget, and the IllegalStateException is passed to the logger as the throwable, so its message and trace come out. Take also a widget whose class is a subclass of a registered one. The lookup uses the exact class, so it misses; today that is silent, and afterwards there is a warning with the subclass name and a reminder that superclass entries do not count.

I split the catch into three because the causes call for different repairs. A NoSuchMethodException means the registered pair does not fit together, so the entry spells out the constructor that was expected; a trace would add nothing there. An InvocationTargetException means the controller's own code failed, so I log its cause and not the wrapper. Everything else stays under Exception, which also covers engine.registerWidget, since that call sits in the same try. The present text blames instantiation even when registration failed, so the general message mentions both and carries the full exception.

I considered throwing instead of returning null, but that changes what callers get. ContainerWidgetController asks for a controller per child widget, and StageController casts the result to SceneController; an exception could take down a whole story over one bad widget. Null therefore stays the answer in every failing case. The miss is a warning and not an error, because an app may legitimately leave a widget type out. A story with many such widgets will repeat the warning, which I accept, as each entry also identifies the widget. The comment claiming that a miss goes unlogged becomes false and has to be reworded.

Passing the throwable as the last argument after the placeholders relies on SLF4J treating it as an exception, which it does from 1.6 on; the project probably uses something newer, but that should be checked. A test should pin down that null comes back for an unregistered class, for a controller lacking the expected constructor and for one whose constructor throws. With a capturing logger it should also check that the last case reports the original exception rather than the wrapper, and that a successful creation logs none of these messages.

@@ -27,6 +27,7 @@
 import com.raltalor.purple.storytellingengine.android.widget.webview.StorytellingWebWidget;
 import com.raltalor.purple.storytellingengine.android.widget.webview.WebViewController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
             final W widget,
             final AbstractWidgetController<? extends BaseWidget, ? extends View> parentController
     ) {
-        // A widget whose class has no entry gets null here without any log message.
+        // A widget whose class has no entry gets null; the miss is logged at the end of the method.
         final Class<? extends AbstractWidgetController<? extends BaseWidget, ? extends View>> controllerClass = controllerClasses.get(widget.getClass());
         if (controllerClass != null) {
             try {
@@ -81,11 +82,28 @@
                 // The engine only learns about a controller once it has been built successfully.
                 engine.registerWidget(controller);
                 return controller;
+            } catch (final NoSuchMethodException e) {
+                // The registered pair does not fit together, so name the constructor that is needed.
+                log.error("Controller {} has no public constructor ({}, {}, {})",
+                        controllerClass.getName(),
+                        StorytellingEngine.class.getSimpleName(),
+                        widget.getClass().getName(),
+                        AbstractWidgetController.class.getSimpleName());
+                return null;
+            } catch (final InvocationTargetException e) {
+                // The constructor itself threw. The wrapper has no message of its own, so log the
+                // cause.
+                log.error("Constructor of controller {} failed for widget {}",
+                        controllerClass.getName(), widget, e.getCause());
+                return null;
             } catch (final Exception e) {
-                log.error("Failed to instantiate controller for widget {}: {}", widget, e.getMessage());
+                log.error("Failed to instantiate or register controller {} for widget {}",
+                        controllerClass.getName(), widget, e);
                 return null;
             }
         }
+        log.warn("No controller registered for exact widget type {} (superclass entries do not count), widget {}",
+                widget.getClass().getName(), widget);
         return null;
     }
 
